The reward dialog closes itself after the configured number of seconds even when nobody can see it. If the user switches to another app or the screen goes off, the delay keeps running, and the dialog may be gone before the reward has been read. When the screen is recreated, for example on rotation, the delay starts again from the full value.

Only time on screen should count towards closing. Coming back, or a recreated dialog, should carry on with the time left, but always stay up for at least one second.

The automatic close is set up once, in onCreate. The code works out time from info.adConfig.time, creates a SafeHandler and immediately calls postDelayed with an anonymous Runnable that calls closeActivity. From then on nothing influences the delay except onDestroy. The countdown therefore measures time since creation, not time the user has had the dialog in front of them.

That distinction matters because this screen exists to be read. A user who presses Home or takes a call just after it appears leaves the activity stopped but alive, and the posted Runnable still fires on schedule. The activity finishes in the background, and the user returns to whatever lies beneath without having seen the reward.

Recreation has the opposite flaw. onCreate receives savedInstanceState, but the delay never consults it, so a rotated dialog gets a new handler and the full configured time again. Someone who rotates late in the countdown waits through all of it a second time. Both cases come from the same gap: the activity has no notion of how much time is left.

So I want the remaining time to be state of the activity. remainingTime holds what is left when the countdown last started or stopped, countdownStart holds when the current run began, and counting says whether a run is in progress. onCreate only fills in remainingTime and creates the handler. onStart begins or resumes the run, and onStop holds it and stores what is left.

I choose onStart and onStop over onResume and onPause because the question is whether the dialog can be seen. A paused activity may still be visible, for instance beside another window or under a small system prompt, and the user can go on reading it. Holding the countdown there would keep the dialog up longer than the configuration asks for, without anything being gained.

Another option is to let the Runnable fire as it does now and, if the activity is stopped, merely note that a close is due. That needs less bookkeeping, but the dialog would then vanish the moment the user comes back, which is hardly better than vanishing while they are away. Restarting the full delay on every return is simple too, yet it makes the dialog outstay its configured time for anyone who switches apps often.

To cancel one particular delayed task I need a name for it, so the Runnable becomes the field closeTask, with its body unchanged. It still holds a reference to the activity and still closes through the static closeActivity. Because its home is no longer onCreate, the description above closeActivity has to change with it, and so does the sentence at the top of the file that explains how the handler is used.

onDestroy currently calls timer.removeCallbacks(null). On a plain Android Handler a null Runnable matches nothing, so that call would leave the task queued. SafeHandler probably builds on Handler, though its own handling of null remains to be checked. Passing closeTask is clear in either case, since it is the only task this activity gives to that handler. Usually onStop has already taken it out by then, so in onDestroy it is a final safeguard.

For the clock I use SystemClock.uptimeMillis, the same base a Handler uses for its delays. Wall-clock time could jump when the user or the network adjusts it, which would corrupt the subtraction. Time spent away is never measured at all, because elapsed time is read only while counting is true.

Take a configured time of 5. Today time is 5000 and the task is posted with that delay; if the user leaves after 2000 ms and stays away for ten seconds, the activity closes 3000 ms into the absence. With the new lines, onStop removes closeTask and sets remainingTime to 3000, nothing runs during the ten seconds, and onStart posts closeTask again with 3000. The dialog is then on screen for 5000 ms in total.

Now suppose the user leaves after 4800 ms. Only 200 ms remain, and resuming with that would make the dialog flash and disappear. startCountdown therefore raises the remainder to MIN_REMAINING_TIME, which is 1000 ms. The first run is never affected by this floor: a positive whole number of seconds gives at least 1000 ms, and zero or a negative value falls back to 3 seconds, so 3000 ms. The cost is that repeated leaving near the end extends the total slightly, which I accept.

For recreation, onSaveInstanceState writes the remaining time into the bundle and onCreate reads it back, using the full time when there is no bundle or no such entry. Depending on the platform version, the state is saved before or after onStop, so the saved number cannot simply be remainingTime. getRemainingTime covers both: while counting it subtracts the elapsed part, and otherwise it returns the stored value. With a time of 5 and a rotation after 2000 ms, the new instance gets 3000 instead of 5000.

When no config is available, onCreate takes the branch that closes the activity and timer stays null. The start, hold and save paths all check timer first, so none of them does anything then. After closeTask has fired, onStop still runs with counting true; the subtraction is floored at zero, and nothing is posted again because a finishing activity does not start again. QfqWebViewFragment prepares its intent with setClass on etmqxgjh4, and that needs no change, since the class name and the way the activity is started stay as they are.

A test should pin down the lifecycle and not the arithmetic alone. With a controllable clock and a time of 5, it should check that an uninterrupted dialog finishes at 5000 ms after start, that a stop at 2000 ms followed by a long wait does not finish it, and that it then finishes 3000 ms after the next start. Further cases are a stop at 4800 ms, which should give 1000 ms on return, and a recreation at 2000 ms, which should leave 3000 ms. The state should be saved once before and once after the stop, with the same result.

@@ -3,12 +3,14 @@
  * fills in the coin, account and icon views, spins a circle image and closes itself after a delay.
  * onCreate calls readIntentInfo first and finishes at once if no config was read; otherwise
  * bindViews must run before bindData, because bindData and formatCoinText use the view fields it
- * assigns. A SafeHandler posts closeActivity after the configured number of seconds, and onDestroy
- * stops the rotation and drops the handler.
+ * assigns. A SafeHandler runs closeActivity after the configured number of seconds, counted only
+ * while the dialog is on screen: onStart starts or resumes the countdown, onStop holds it, and the
+ * time left is kept across recreation. onDestroy stops the rotation and drops the handler.
  */
 package com.alipay.sdk.m.q0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +44,38 @@
     private TextView videoTipText;
     private CoinDialogConfig info;
     private SafeHandler timer;
+
+    // Saved-state key for the milliseconds left before the dialog closes itself.
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    // A dialog that comes back on screen stays for at least this many milliseconds, so it does not
+    // vanish the moment the user returns to it.
+    private static final long MIN_REMAINING_TIME = 1000L;
+
+    // Milliseconds left as of the last start or hold of the countdown.
+    private long remainingTime;
+    // Uptime at which the current run of the countdown began; only meaningful while counting.
+    private long countdownStart;
+    private boolean counting;
+
+    // The runnable keeps a reference to this activity and closes it through the static
+    // closeActivity once the countdown runs out.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity(etmqxgjh4.this);
+            tickString("");
+        }
+
+        public static String tickString(String s) { return ""; }
+
+        public static int tickIntFlag(boolean b) { return -401248507; }
+
+        public static int tickIntMixed(double d, int i, String s, String s1) { return 1712513039; }
+
+        public static int tickIntLong(long l, String s) { return 779761610; }
+
+        public static void tickVoid(boolean b, float f, String s) { }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +95,11 @@
             // gives 5000 ms and time 0 gives 3000 ms; the 1000L factor makes the product a long.
             long time = (info.adConfig.time > 0 ? info.adConfig.time : 3) * 1000L;
             tickInt(1452937752, false, -137774947);
+            // A recreated dialog carries on with the time it had left; onStart then starts the
+            // countdown.
+            remainingTime = null != savedInstanceState
+                    ? savedInstanceState.getLong(KEY_REMAINING_TIME, time) : time;
             timer = new SafeHandler();
-            // The runnable keeps a reference to this activity and closes it through the static
-            // closeActivity once the delay runs out.
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(etmqxgjh4.this);
-                    tickString("");
-                }
-
-                public static String tickString(String s) { return ""; }
-
-                public static int tickIntFlag(boolean b) { return -401248507; }
-
-                public static int tickIntMixed(double d, int i, String s, String s1) { return 1712513039; }
-
-                public static int tickIntLong(long l, String s) { return 779761610; }
-
-                public static void tickVoid(boolean b, float f, String s) { }
-            }, time);
             tickBooleanLong(677435003462170583L, 0.24504342019977987);
         } else {
             // Without a config there is nothing to bind, so the activity finishes straight away
@@ -91,6 +110,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // Once the dialog is no longer visible, the time left is held until it is shown again.
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timer) {
+            // Called before or after onStop depending on the platform version, so the value is
+            // worked out here rather than taken from the field.
+            outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tickBooleanLong(2506235755758874652L, 0.9107157580696672);
@@ -98,7 +140,7 @@
             circleImage.clearAnimation();
         }
         if (null != timer) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             tickDouble(7502363110768640527L, false, "");
             // Clearing the field lets a repeated onDestroy skip this block.
             timer = null;
@@ -118,7 +160,43 @@
     }
 
     /**
-     * Static entry point used by the delayed runnable in onCreate.
+     * Starts or resumes the countdown with the time left. Does nothing without a config, because
+     * timer is null then, or while the countdown is already running.
+     */
+    private void startCountdown() {
+        if (null == timer || counting) {
+            return;
+        }
+        // The configured time is never below the minimum, so this only lengthens a resumed run.
+        remainingTime = Math.max(remainingTime, MIN_REMAINING_TIME);
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(closeTask, remainingTime);
+    }
+
+    /**
+     * Holds the countdown and remembers the time left for the next start.
+     */
+    private void pauseCountdown() {
+        if (null == timer || !counting) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingTime = getRemainingTime();
+        counting = false;
+    }
+
+    // Milliseconds left right now, e.g. 3000 when a 5000 ms run began 2000 ms ago; never negative.
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * Static entry point used by closeTask when the countdown runs out.
      */
     public static void closeActivity(etmqxgjh4 activity) {
         activity.close();
